The privacy policy screen loads every link inside its WebView, including links the WebView cannot open. Policy pages usually carry a contact mail link, and some carry phone or store links. Tapping one of these today only gives the WebView's unknown-scheme error page. Such links should instead open in whatever app handles them, and the policy should stay on screen when no app can. Links to ordinary web pages should keep loading in place. A missing policy address should no longer make every link jump back in history or crash the link check.

Today the activity sets an anonymous WebViewClient with both overloads of shouldOverrideUrlLoading. Each one calls goBackIfMatch and returns its answer. That answer is true only when the link contains the policy URL and the WebView has history. In every other case the client returns false, so the WebView loads the link itself. For http and https that is right. For a mailto: or tel: link it is not, because the WebView has no way to show those schemes. It puts its own error page in place of the policy text, and the user has to press back to recover. The class header comment even says "Other links load in the WebView", and that is the gap.

What I want is a single routing decision that both overloads share. It has three outcomes. A link back to the policy steps back in history, as it does now. A link the WebView can render loads in the WebView, as it does now. Anything else goes to the system through an ACTION_VIEW intent. I will keep goBackIfMatch as the first check rather than folding it into the new method. Its contract is already documented, and leaving it alone keeps the existing back-to-policy behaviour exactly as it is for web links.

For the external hand-off I build an Intent with ACTION_VIEW and the parsed Uri, and add CATEGORY_BROWSABLE. That category is the usual marker for a link that comes from web content, and it keeps the hand-off to apps that declare they accept such links. startActivity can throw ActivityNotFoundException when nothing is installed for the scheme, for example a tel: link on a tablet without telephony. The file already handles failures in enableBackBtn by catching and printing the stack trace, so I do the same here rather than introduce a new error style. The routing still returns true in that case. The WebView cannot load the link either way, so letting it try would only bring the error page back. The visible result of a dead link is that nothing happens and the policy stays where it was.

Deciding which schemes count as loadable needs some care. The obvious test is http and https. But about: and data: are also schemes the WebView handles on its own, and sending about:blank to the system would just fail silently. I also let a null scheme fall through to the WebView. The URLs that reach this callback are normally absolute, so this is only a defensive default, and the WebView has always handled those until now. I compare with equalsIgnoreCase because Uri.parse keeps the scheme as written, and a link written as "HTTPS:" should still load in place.

Take a mailto: link first. Under the present lines, goBackIfMatch returns false because the link does not contain the policy URL. The client returns false, the WebView tries to load it, and the error page appears. Under the new lines, goBackIfMatch still returns false, and Uri.parse gives the scheme "mailto". That is not in the loadable set, so a view intent is started, the mail app opens, and the callback returns true. The policy page stays untouched behind it.

Now an https link to another page. Before and after, goBackIfMatch returns false, the scheme "https" counts as loadable, and the callback returns false. The page loads in the WebView just as it does today, so ordinary navigation and the later back-to-policy handling are unchanged.

While I am in goBackIfMatch there is one weakness that belongs to the same routing decision. The condition tests url.contains(privacyUrl) without checking privacyUrl itself. If GlobInfo.getPrivacyUrl ever returns an empty string, contains is true for every URL. Then, once there is any history, every tapped link would send the user back instead of forward. If it returns null, contains throws a NullPointerException from inside the WebView callback. Adding TextUtils.isEmpty(privacyUrl) to the guard covers both cases: the method returns false and routing moves on to the scheme check. I am updating the Javadoc on goBackIfMatch to state this extra condition.

In onCreate, the current order is loadUrl first, then setWebViewClient, then setJavaScriptEnabled. This works only because loadUrl starts asynchronously, so the client and the JavaScript setting are usually in place before anything happens. I would rather not rely on that now that the client decides where redirects of the very first load go. A policy URL that redirects straight to a non-web scheme should go through the new routing too. So I attach the client and enable JavaScript first and call loadUrl last. The Japanese comments stay with the statements they describe. I also add a short English line explaining why the client comes first.

Both overloads keep calling the same method with the same two arguments. The older String overload passes url unchanged. The WebResourceRequest overload passes request.getUrl().toString(), just as before. The new method parses it once. Re-parsing a Uri from its own string form is cheap. It also keeps one code path for both platform generations, which is the point the existing comment in the older overload makes; I only change "check" to "routing" there.

The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. startActivity is available because the class is an activity. Nothing public changes. The class name, its layout and its onBackPressed and enableBackBtn behaviour stay as they are. The settings screen still starts the activity with a plain class intent, and the settings test still maps a menu entry to this class. Neither depends on link routing.

One edge I considered is a subframe on the policy page navigating to a custom scheme on its own. With this routing, that would also be handed to the system. Policy pages are plain documents from our own configured address, so I accept that rather than add frame checks that only the newer overload could do. The older overload has no frame information at all, and the two would then behave differently.

A test should pin down four things. First, a mailto: or tel: URL makes the callback return true and fires an ACTION_VIEW intent carrying that exact Uri and the browsable category. Second, with no resolving activity the callback still returns true and nothing crashes. Third, https and about:blank return false with no intent fired. Fourth, with an empty policy URL and existing history, an https link returns false instead of going back. Robolectric's shadow activity can check the started intent, and a WebView with a faked canGoBack covers the history cases.

@@ -2,12 +2,17 @@
  * Loads the privacy policy URL from GlobInfo into a WebView with JavaScript enabled. The back
  * arrow and back key both go back through WebView history before closing the screen. The
  * WebViewClient cancels links that lead back to the policy page and goes back in history instead.
- * Other links load in the WebView.
+ * Links the WebView can show itself (http, https, about, data) load in the WebView. Links with any
+ * other scheme, such as mailto: or tel:, are handed to the system so a matching app can open them;
+ * when no app can, the link is dropped and the policy page stays as it is.
  */
 package com.selvara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -25,18 +30,63 @@
     private WebView webView;
 
     /**
-     * Returns true, which consumes the load, only when url is non-empty, contains privacyUrl and
-     * the WebView has history. For example: open the policy, follow a link to another page, then
+     * Returns true, which consumes the load, only when url and privacyUrl are non-empty, url
+     * contains privacyUrl and the WebView has history. For example: open the policy, follow a link
+     * to another page, then
      * tap a link back to the policy. The WebView goes back one entry instead of stacking a new
      * copy.
      */
     private boolean goBackIfMatch(String url, String privacyUrl) {
-        if (TextUtils.isEmpty(url) || !url.contains(privacyUrl)
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(privacyUrl) || !url.contains(privacyUrl)
                 || webView == null || !webView.canGoBack()) {
             return false;
         }
         webView.goBack();
         return true;
+    }
+
+    /**
+     * Decides what a link tapped in the WebView does. Policy links step back in history, links the
+     * WebView can show load in the WebView, and every other scheme is handed to the system.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean routeUrl(String url, String privacyUrl) {
+        if (goBackIfMatch(url, privacyUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (loadsInWebView(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        // The WebView cannot show these schemes, so it never loads them, whether or not an app
+        // took the link.
+        return true;
+    }
+
+    private static boolean loadsInWebView(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands uri to whichever app handles its scheme. When no app is installed for it the link is
+     * dropped and only a stack trace is printed.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -84,25 +134,26 @@
         webView = findViewById(R.id.webview_protocol);
         // privacyUrl is kept here for the client's URL checks.
         String privacyUrl = GlobInfo.getPrivacyUrl(this);
-        //プライバシーポリシーのURLを読み込む
-        webView.loadUrl(privacyUrl);
 
         //webviewと連動させるオプションを設定する。
+        // The client is attached before the first load so redirects of that load are routed too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Older callback, used on platform versions without the WebResourceRequest
-                // variant; both share the same check.
-                return goBackIfMatch(url, privacyUrl);
+                // variant; both share the same routing.
+                return routeUrl(url, privacyUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return goBackIfMatch(request.getUrl().toString(), privacyUrl);
+                return routeUrl(request.getUrl().toString(), privacyUrl);
             }
         });
         //JavaScriptを有効にする
         webView.getSettings().setJavaScriptEnabled(true);
+        //プライバシーポリシーのURLを読み込む
+        webView.loadUrl(privacyUrl);
 
     }
 
